When a guided tour goes wrong on a device, the overlay leaves nothing to go on. A target that is missing, detached, hidden or has no size, a clear window that lands beside its view, and a description running off the screen all pass silently. So does a tour left with the back key, and showing a step that does not exist only throws a bare index error.

Please make logcat tell what each step shows, where it is drawn and what is wrong with it, without flooding the log. Drawing, callbacks and exceptions must stay as they are.

The overlay does all its work in a few steps that can each go wrong without any sign. showStep shows the dialog, picks guideList[step], hands the guide to the view and reports onStepShow. The view then paints a backdrop and, if the guide has a target, a hole and a text. None of these steps writes to the log, so somebody looking at a wrong-looking tour has only the screen to judge from, and often only a description of the screen.

The first question is where to examine the target. showStep is tempting because the guide is in hand there, but showGuide only stores it and calls invalidate, so the drawing happens later. A target that is still unmeasured when showStep runs may well be laid out by the time onDraw reads its position. A warning in showStep would then be false. I examine the target in onDraw, where the values that count are read, and let showStep log only which step and which guide it presents.

The state of a target falls into four cases that I want named separately: there is no view, the view has no window token, it or a parent is not visible, or its measured width or height is zero. The order matters. A detached view also counts as not shown, and a hidden one probably has no size either, so I test the most basic cause first and report only that one. For a guide whose view is null, the branch guarded by view != null is skipped and the user gets only the dark backdrop, so the message says exactly that.

onDraw can run many times for one guide, and writing on every pass would bury the useful lines. I keep a flag, drawLogged, which showGuide sets to false and the first drawing pass with a guide sets to true. I prefer this to remembering the last logged guide and comparing it, because a tour that is shown again with the same Guide object would then stay silent on its second run. The price is that a target which moves after the first pass is not logged again. I accept that, since the first pass is what the user sees when the step appears.

The next weakness is already written in a comment in onDraw: screen coordinates are used as canvas coordinates, which is only right while the overlay starts at the screen origin. Nothing checks whether that holds. I read the overlay's own position with getLocationOnScreen and warn if it is not (0, 0). If the overlay sits at (0, 80) and the target at y = 500, the hole is drawn at canvas y = 500 and so appears at 580 on the screen. Today that is just a hole in the wrong place; afterwards the log states a shift of (0, 80).

I do not correct the shift here, although subtracting the origin would be a small step. That would change what is drawn, and the request is for diagnostics with the drawing left alone. With the warning in place, whoever makes such a correction later can first see whether the case occurs on real devices and by how much.

The text has a similar gap. It is passed to drawText at whatever textX and textY come out, as one line, and nothing notices if part of it leaves the overlay. Suppose textX is -200 and textW is 900 on an overlay 1080 wide. At present the first 200 pixels of the description are lost without a trace. With the new check the log says that the text is cut off, left by 200.0 px. The right side is not mentioned, since -200 + 900 is 700 and stays below 1080.

For the vertical direction the baseline alone is not enough, because drawText places glyphs above and below it. I add the font's top, which is negative, and its bottom to textY and compare the results with 0 and the overlay height h. A baseline of 20 with a top of -50 therefore counts as 30 pixels lost at the top, although the baseline itself is inside. A text that ends exactly on an edge is not reported, as the comparisons are strict.

The hole can also miss the overlay completely, for example when the target is scrolled far off the screen. I check this with Rect.intersects against the overlay's area, and only for a hole that is not empty. A target without a size already has its own warning, and a second one claiming that it lies outside would point the reader in the wrong direction. A hole that is only partly outside gets no warning, but its edges are in the ordinary placement line.

onMeasure ignores the specs it receives and takes the display size plus the value of heightForDisplayCutout. If the window grants less room than that, the view is larger than its window, and that is worth knowing when a hole or text seems misplaced. I log the resulting size, the display size, the added height and both specs, but only when w or h differs from the previous value, because measuring is probably repeated for the same size. The fields start at 0, so the first real measurement is always logged.

An empty list is a case where the present code does fail loudly. showStep calls show() and then reads guideList[step], so with step 0 and no guides the lookup throws an index exception. I keep that exception, because replacing it with a quiet return would hide a mistake in the calling code. I only write an error just before it: no guide at step 0, guide count is 0. The same line helps if guides have been removed from the list while step still points past its end.

Leaving the tour early is the least obvious case. A dialog is cancelable by default, so the back key leads to cancel() and not to nextStep. Then onFinish is not reported and step is not set back to 0, so the next showStep on the same object continues in the middle. I override cancel() to log the step where the tour was left and then call the inherited method. I log it only while the dialog is showing, since cancelling a closed dialog abandons nothing. Whether step should be reset there is a question of behaviour, and I leave it open.

Levels follow the use: debug for the ordinary course of a tour, info for a cancelled one, warning for a placement that the user will see as wrong, and error for the lookup that is about to throw. The tag and the helpers sit in a private companion object, so the class gains nothing that callers could come to depend on, and the nested view can still reach them. The home page fragment creates a FunGuider and sets an OnGuiderListener; the constructor and the interface keep their shape, so it needs no change. The messages contain the guide's description, which is text the user sees on the screen anyway.

A test should pin down the quiet side as much as the warnings. Two drawing passes for one guide should give one placement line, and another showGuide should give a second one. A visible target with a size, fully on an overlay at the origin, with text that fits, should produce no warning. Separate cases should cover a null view, a zero-sized view and the 900 pixel text starting at -200. For showStep on an empty list, the test should see the error line and still receive the exception, and cancelling at step 1 should log that step without calling onFinish.

@@ -17,7 +17,9 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -35,6 +37,33 @@
     val guideList = mutableListOf<Guide>()
 
     private lateinit var guiderView: GuiderView
+
+    private companion object {
+        const val TAG = "FunGuider"
+
+        /**
+         * Says why a target cannot be pointed at properly, or returns null when it is attached,
+         * visible and has a size. Only the most basic cause is named: a detached view, for
+         * example, is not visible either.
+         */
+        fun findTargetProblem(view: View?): String? {
+            return when {
+                view == null -> "guide has no target view, only the backdrop is drawn"
+                view.windowToken == null -> "target is not attached to a window"
+                !view.isShown -> "target or one of its parents is not visible"
+                view.measuredWidth == 0 || view.measuredHeight == 0 ->
+                    "target has no size (${view.measuredWidth}x${view.measuredHeight})"
+                else -> null
+            }
+        }
+
+        /**
+         * Text of a guide for log lines; View.toString already gives class, bounds and id.
+         */
+        fun describe(guide: Guide): String {
+            return "target=${guide.view}, des=\"${guide.des}\""
+        }
+    }
 
     init {
         // The content view is created before the window is set up, so guiderView is ready before
@@ -80,14 +109,32 @@
      */
     fun showStep() {
         show()
+        if (step !in guideList.indices) {
+            // The lookup below throws; the state that led there is logged first.
+            Log.e(TAG, "showStep: no guide at step $step, guide count is ${guideList.size}")
+        }
         val guide = guideList[step]
+        Log.d(TAG, "showStep: step $step, guide count ${guideList.size}, ${describe(guide)}")
         guiderView.showGuide(guide)
         onGuiderListener?.onStepShow(step, guide)
+    }
+
+    /**
+     * Leaving with the back key comes here and not to nextStep, so onFinish is not reported and
+     * step keeps its value; the next showStep continues from there.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            Log.i(TAG, "cancel: tour left at step $step, guide count ${guideList.size}, " +
+                "onFinish is not reported")
+        }
+        super.cancel()
     }
 
     fun nextStep() {
         // With 3 guides, taps move step from 0 to 1 to 2, and a tap at step 2 ends the tour.
         if (step == guideList.size - 1) {
+            Log.d(TAG, "nextStep: last step $step passed, tour finished")
             this.dismiss()
             step = 0
             onGuiderListener?.onFinish()
@@ -117,6 +164,11 @@
         private var w = 0
         private var h = 0
         var guide: Guide? = null
+        /**
+         * True once the current guide has been logged by onDraw, which may run many times for one
+         * guide; only the first run writes to the log.
+         */
+        private var drawLogged = false
 
         val bgPaint = Paint()
         val focusPaint = Paint()
@@ -147,8 +199,17 @@
             val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val point = Point()
             wm.defaultDisplay.getSize(point)
+            val oldW = w
+            val oldH = h
             w = point.x
             h = point.y + heightForDisplayCutout()
+            // Only a new size is logged, as measuring may be repeated for the same one.
+            if (w != oldW || h != oldH) {
+                Log.d(TAG, "onMeasure: overlay ${w}x$h, display ${point.x}x${point.y}, " +
+                    "added height ${h - point.y}, " +
+                    "specs ${MeasureSpec.toString(widthMeasureSpec)} / " +
+                    MeasureSpec.toString(heightMeasureSpec))
+            }
             setMeasuredDimension(w, h)
         }
 
@@ -166,6 +227,16 @@
         override fun onDraw(canvas: Canvas?) {
             canvas?.drawRect(0f, 0f, w.toFloat(), h.toFloat(), bgPaint)
             this.guide?.run {
+                val firstDraw = !drawLogged
+                drawLogged = true
+                if (firstDraw) {
+                    // Checked here and not in showStep, because the target may still be laid out
+                    // between the two.
+                    val problem = findTargetProblem(view)
+                    if (problem != null) {
+                        Log.w(TAG, "onDraw: $problem, ${describe(this)}")
+                    }
+                }
                 if (view != null) {
                     val location = IntArray(2)
                     // Screen coordinates are used as canvas coordinates, which only lines up while
@@ -206,6 +277,9 @@
                         y + height + padding + fontHeight
                     }
 
+                    if (firstDraw) {
+                        logPlacement(Rect(x, y, x + width, y + height), textX, textY, textW)
+                    }
                     des?.apply {
                         canvas?.drawText(this, textX, textY, textPaint)
                     }
@@ -220,7 +294,54 @@
          */
         fun showGuide(guide: Guide) {
             this.guide = guide
+            drawLogged = false
             invalidate()
         }
+
+        /**
+         * Logs where the hole and the text end up, and warns about each way in which the user
+         * does not see them as intended. Hole and text are given in canvas coordinates.
+         */
+        private fun logPlacement(hole: Rect, textX: Float, textY: Float, textW: Float) {
+            val origin = IntArray(2)
+            getLocationOnScreen(origin)
+            Log.d(TAG, "placement: hole ${hole.toShortString()}, " +
+                "text at ($textX, $textY) width $textW, " +
+                "overlay ${w}x$h at (${origin[0]}, ${origin[1]})")
+
+            // onDraw takes screen coordinates as canvas coordinates, so any offset of this view
+            // moves the hole away from its target by the same amount.
+            if (origin[0] != 0 || origin[1] != 0) {
+                Log.w(TAG, "placement: overlay does not start at the screen origin, " +
+                    "hole is shifted by (${origin[0]}, ${origin[1]})")
+            }
+
+            // An empty hole has already been reported as a target without a size.
+            if (!hole.isEmpty && !hole.intersects(0, 0, w, h)) {
+                Log.w(TAG, "placement: hole is completely outside the overlay")
+            }
+
+            // textY is the baseline; the glyphs reach from top (negative) to bottom around it.
+            val fontMetrics = textPaint.fontMetrics
+            val textRight = textX + textW
+            val textTop = textY + fontMetrics.top
+            val textBottom = textY + fontMetrics.bottom
+            val overflow = mutableListOf<String>()
+            if (textX < 0) {
+                overflow.add("left by ${-textX} px")
+            }
+            if (textRight > w) {
+                overflow.add("right by ${textRight - w} px")
+            }
+            if (textTop < 0) {
+                overflow.add("top by ${-textTop} px")
+            }
+            if (textBottom > h) {
+                overflow.add("bottom by ${textBottom - h} px")
+            }
+            if (overflow.isNotEmpty()) {
+                Log.w(TAG, "placement: text is cut off, ${overflow.joinToString()}")
+            }
+        }
     }
 }
